When a scene holds more than one action for the same dp of a device, for example "set brightness low, delay, set brightness high", reopening the second action shows the wrong starting value. The dp screen always starts from the first matching task of the edited scene, or failing that from the device's live value. A caller that opens the screen for one known task has no way to say which value that task holds.

The screen should accept an optional starting value from its caller. It should be used only when it fits the dp's type and range. Otherwise the screen behaves as today.

Today `loadData` takes its starting value from `currentValue(dev, mDpId)`. That helper walks the edited scene's actions and returns the executor property of the first task whose entity is this device and whose properties contain the dp. Only when no task matches does it fall back to `dev.getDps()`. This value then does one of two jobs. For a value dp it preselects the number picker through `setNumPikerDefaultValue`. For a bool or enum dp it marks the matching `OperateBean` through `setChoose(key.equals(value))`.

"First matching task" is right for adding a new action. It is wrong for editing an existing action when the scene already holds several tasks for the same device and dp. The screen is identified only by `EXTRA_DEV_ID` and `EXTRA_DP_ID`, so it cannot tell which of those tasks the user tapped. Every one of them opens showing the first task's value. The user then has to remember and re-enter the value they are editing. If they save without looking, the second task silently takes the first task's value.

The screen should let the caller say where to start. I add a third public extra, `EXTRA_DP_VALUE`, next to the two that exist. The caller that opens the screen for a tapped task already holds that task's executor property, so it can pass the value directly. The extra is optional. When it is absent, everything runs exactly as now. I read it in the constructor with `getSerializableExtra`, because dp values are Booleans, Numbers or Strings and all of them travel as Serializable. I keep it in a final field beside `mDevId` and `mDpId`.

I leave `currentValue` alone rather than giving it an extra parameter. It is static and package-visible, and the light presenter calls it with `(dev, id)` for several dps of the same device, including ones this screen never shows. A preset belongs to one dp of one screen, so threading it through that shared helper would be the wrong place. Instead `loadData` calls a new private `startValue(dev)`. It returns the preset when it fits and otherwise defers to `currentValue(dev, mDpId)` unchanged. The light presenter keeps getting what it gets today.

"When it fits" is the real work. An extra comes from outside, and a bad value here does damage. For a value dp it goes straight into `((Number) value).intValue()`, so a String would throw a ClassCastException. A number outside the schema's range would be handed to the picker as its default. For a list dp a wrong type simply matches no key and leaves nothing checked, which hides the real current value. So the preset is checked against `mSchema.type` before it replaces anything. Any misfit falls back to the old source instead of failing.

For "bool" I accept a Boolean as is. I also accept the exact strings "true" and "false", since a caller that keeps dp values as text is easy to imagine. Any other value is rejected. Converting to a real Boolean matters because the beans' keys are the Booleans `true` and `false`. `key.equals("true")` would never match.

For "value" I accept any Number through `intValue()`, the same conversion `loadData` already applies to device and task values. I also accept a String that parses as an integer after trimming, and treat a NumberFormatException as "no preset". The result must then lie within `mSchema.min` and `mSchema.max`, both inclusive, the same bounds the picker is built with. An out-of-range preset is ignored rather than clamped. Clamping would show a value the caller never chose. Falling back shows the honest current one.

For every other type, which in practice means enum, the preset must be contained in `mSchema.range`. I guard against a null range there, although the list branch probably always has one. Only then does `key.equals(value)` check the right bean.

Two examples. Take a value dp whose schema has min 10 and max 1000, in a scene with two tasks for it, the first setting 100 and the second 500. Opening the second task without the extra gives `currentValue` 100, so the picker starts at 100. That stays true for callers that do not change. With `EXTRA_DP_VALUE` set to the Integer 500, `startValue` sees a Number between 10 and 1000 and the picker starts at 500. With the extra set to 5000, or to the String "abc", the preset is rejected, the picker starts at 100 as before, and there is no exception. For an enum dp whose range lacks "turbo", a preset "turbo" is likewise dropped. The bean that matches the scene's or the device's value stays checked.

Other places follow from this. The class comment gains a sentence saying where the starting value comes from. The comment on `currentValue` says it is "the dp value to start from", which stops being the whole truth once a preset can win. It becomes the value to start from when no fitting preset is given. `prepareSave`, `selectOperate` and the mode checks are untouched. The preset only moves the starting point, and what gets saved is still read from the view. `isDataLoaded` still keys on `mSchema`, and the preset is applied only after the schema has been found, so the `showDpChanged` path is unchanged.

Tests should pin down the fallback as firmly as the override. With no extra, the picker default and the checked bean must equal `currentValue`. A fitting Integer, a numeric String, a Boolean, the string "false" and an in-range enum key must each win. Values one below min and one above max, a non-numeric String for a value dp, a Number for a bool dp, and an enum key outside the range must each fall back without throwing. The light presenter's calls to `currentValue` must return the same values as before.

@@ -24,11 +24,18 @@
  * Shows one dp of a device as a list (bool, enum) or a number picker (value), and builds the dp
  * task of the choice. A value dp with unit "%" takes a percent picker (0..100% when its min is 0,
  * else 1..100%), one with unit "s" the time pickers, any other the general picker.
+ * The choice starts from the value a caller passes in {@link #EXTRA_DP_VALUE} when it fits the
+ * dp, else from the edited scene or the device.
  */
 public class OperateListPresenter {
     /** Extras naming the device and the dp the screen acts on. */
     public static final String EXTRA_DEV_ID = "extra_dev_id";
     public static final String EXTRA_DP_ID = "extra_dp_id";
+    /**
+     * Optional extra with the dp value to start from, for a caller that edits one known task of
+     * the scene. A Boolean, Number or String that does not fit the dp's type or range is ignored.
+     */
+    public static final String EXTRA_DP_VALUE = "extra_dp_value";
 
     private final Context mContext;
     private IOperateListView mView;
@@ -36,6 +43,7 @@
     private final String mDpId;
     private SchemaBean mSchema;
     private final List<OperateBean> mBeans = new ArrayList<>();
+    private final Object mPresetValue;
 
     public OperateListPresenter(Context context, IOperateListView view) {
         mContext = context;
@@ -43,6 +51,7 @@
         Intent intent = ((Activity) context).getIntent();
         mDevId = intent.getStringExtra(EXTRA_DEV_ID);
         mDpId = intent.getStringExtra(EXTRA_DP_ID);
+        mPresetValue = intent.getSerializableExtra(EXTRA_DP_VALUE);
     }
 
     public boolean isDataLoaded() {
@@ -57,7 +66,7 @@
             return;
         }
         mView.setBarTitle(mSchema.name);
-        Object value = currentValue(dev, mDpId);
+        Object value = startValue(dev);
         if (isNeedChoose()) {
             mView.showNumPicker(mSchema.max, mSchema.min, mSchema.step, mSchema.scale);
             mView.setNumPikerDefaultValue(((Number) value).intValue());
@@ -76,7 +85,46 @@
         mView.showChooseList(mBeans);
     }
 
-    /** The dp value to start from: the edited scene's earlier task for it, else the device's. */
+    /** The caller's preset value when it fits the dp, else {@link #currentValue}. */
+    private Object startValue(DeviceBean dev) {
+        Object preset = fitPreset(mPresetValue);
+        return preset != null ? preset : currentValue(dev, mDpId);
+    }
+
+    /** The preset in the dp's own type, or null when there is none or it does not fit the dp. */
+    private Object fitPreset(Object preset) {
+        if (preset == null) {
+            return null;
+        }
+        if ("bool".equals(mSchema.type)) {
+            if (preset instanceof Boolean) {
+                return preset;
+            }
+            if ("true".equals(preset) || "false".equals(preset)) {
+                return Boolean.valueOf((String) preset);
+            }
+            return null;
+        }
+        if ("value".equals(mSchema.type)) {
+            Integer number = null;
+            if (preset instanceof Number) {
+                number = ((Number) preset).intValue();
+            } else if (preset instanceof String) {
+                try {
+                    number = Integer.valueOf(((String) preset).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return number != null && number >= mSchema.min && number <= mSchema.max ? number : null;
+        }
+        return mSchema.range != null && mSchema.range.contains(preset) ? preset : null;
+    }
+
+    /**
+     * The dp value to start from when no fitting preset is given: the edited scene's earlier task
+     * for it, else the device's.
+     */
     static Object currentValue(DeviceBean dev, String dpId) {
         SmartSceneBean scene = SceneDataModelManager.getInstance().getEditScene();
         if (scene != null && scene.getActions() != null) {
